Binding a gateway cell repeats work that does not depend on the gateway being shown. Every bind creates a new click listener, looks up fixed subtitle texts from resources again, and works out the out-of-date cutoff even for a gateway that has no check-in time. All of this runs on the main thread while the list scrolls. Make binding a recycled cell cheaper by leaving out this repeated work. Names, statuses, subtitles and check-in times must stay as they are now, and tapping a cell must still report the uuid of the gateway it currently shows.

bindGateway runs each time a cell is bound, including when a cell that has scrolled away is reused for another gateway. It configures the view and then calls setOnClickListener with a new lambda that captures the gateway. The capture is what makes recycling correct today, because the listener always belongs to the latest bind. It also means one new listener per bind, although the only thing that differs between two listeners of the same cell is the gateway they read.

The subtitle path has a similar cost. For PENDING and FAILURE, getSubtitle fetches a string that takes no arguments, so the result is the same on every bind of the same cell. The text for R.string.never is also fixed. A list that is mostly syncing therefore repeats the same resource lookup for each row that scrolls in. Each lookup is small, so I expect a modest gain, but this is main-thread work that produces nothing new.

The status path computes outOfDateThreshold before it looks at lastCheckinAt. When lastCheckinAt is null, the safe call yields null, the comparison with true fails, and the status is OutOfDate whatever the cutoff is. The Date() and the subtraction are wasted in that case. Checking for null first avoids them without changing the answer.

For the listener, I keep the current gateway in a field of the holder and register one listener when the holder is created. The listener reads the field at the moment of the tap, so it follows every rebind. The alternative is to ask the holder for its adapter position and call getItem, but the position can be missing while a change is pending, and a tap in that window would then need separate handling. Holding the gateway keeps the present behaviour, since the current lambda also holds on to the last gateway it was bound to. The field is null only before the first bind, when a tap does nothing, just as it does now without a listener.

For the fixed texts, I use lazy properties on the holder rather than on the adapter. The holder owns a view with a context, while the adapter would have to take a context from whichever parent comes first. Lazy values also mean that a cell which never shows a failed gateway never looks up the failure text. The default lazy mode synchronizes its first access, and binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The cached text lives as long as the cell. A language change normally recreates the activity and its views, so the texts are then read again; if the hosting activity handles locale changes itself, that case still has to be checked.

I deliberately do not cache the formatted check-in time, although it is probably the most expensive part of a successful bind. humanReadableString receives the time zone, which can change on the adapter, and its wording may also depend on the current time. A stored result could go stale in either case. For the same reason, I do not share one cutoff between rows: the cutoff is based on the current time, and a stored one would let an old check-in stay UpToDate for too long.

Take a cell that is first bound to a gateway with uuid "a" and later to one with uuid "b", both PENDING. Under the present code this creates two listeners and looks up the syncing text twice, and a tap then calls onClick with "b". Under the new code there is one listener and one lookup, the field moves from the first gateway to the second, and a tap also calls onClick with "b". Both binds still pass Connecting and the syncing subtitle to configure.

Now take a gateway with SUCCESS and a null lastCheckinAt. Today the cutoff is computed, the comparison is not true, and the status is OutOfDate with the never text in the subtitle. With the null check first, the status and the subtitle are the same and no cutoff is computed. For a gateway that does have a check-in, the comparison remains a strict after, so a check-in exactly at the cutoff is still out of date and a later one is still up to date.

The constructor and the timeZone property are untouched, so the fragment that creates the adapter with a trailing lambda needs no change. One assumption still has to be checked: configure on StatusCellView must not replace or clear the click listener, because the listener is no longer set again after each call. A test should bind one holder to two gateways in turn, click after each bind and expect the matching uuid each time. It should also rebind one holder through all three sync statuses, with a null check-in for SUCCESS, and check the status and subtitle at each step.

@@ -37,17 +37,38 @@
     }
 
     inner class ViewHolder(private val view: StatusCellView) : RecyclerView.ViewHolder(view) {
+        // The gateway this cell currently shows, or null before the first bind.
+        private var boundGateway: Gateway? = null
+
+        // These texts do not depend on the gateway, so a cell looks each of them up at most once.
+        // Binding happens on the main thread only, so no locking is needed.
+        private val syncingSubtitle: String by lazy(LazyThreadSafetyMode.NONE) {
+            view.context.getString(R.string.subtitle_gateway_syncing)
+        }
+        private val failureSubtitle: String by lazy(LazyThreadSafetyMode.NONE) {
+            view.context.getString(R.string.subtitle_gateway_failure)
+        }
+        private val neverText: String by lazy(LazyThreadSafetyMode.NONE) {
+            view.context.getString(R.string.never)
+        }
+
+        init {
+            // One listener serves every bind. It reads boundGateway when tapped, so a recycled cell
+            // reports the uuid of the gateway it currently shows.
+            view.setOnClickListener {
+                boundGateway?.let { gateway -> onClick(gateway.uuid) }
+            }
+        }
+
         fun bindGateway(gateway: Gateway) {
+            boundGateway = gateway
             view.configure(gateway.name, getStatus(gateway), getSubtitle(gateway))
-            // A fresh listener is set on every bind, so a recycled cell reports the uuid of the
-            // gateway it currently shows.
-            view.setOnClickListener { onClick(gateway.uuid) }
         }
 
         private fun getSubtitle(gateway: Gateway): String {
             return when (gateway.syncStatus) {
-                Gateway.SyncStatus.PENDING -> view.context.getString(R.string.subtitle_gateway_syncing)
-                Gateway.SyncStatus.FAILURE -> view.context.getString(R.string.subtitle_gateway_failure)
+                Gateway.SyncStatus.PENDING -> syncingSubtitle
+                Gateway.SyncStatus.FAILURE -> failureSubtitle
                 // Only a successful sync shows a check-in time.
                 Gateway.SyncStatus.SUCCESS -> view.context.getString(R.string.subtitle_last_checkin, getLastCheckinAtString(gateway.lastCheckinAt))
             }
@@ -58,7 +79,7 @@
             return if (lastCheckinAt != null && lastCheckinAt.time > 0L) {
                 lastCheckinAt.humanReadableString(view.context, timeZone)
             } else {
-                view.context.getString(R.string.never)
+                neverText
             }
         }
 
@@ -66,20 +87,24 @@
             return when (gateway.syncStatus) {
                 Gateway.SyncStatus.PENDING -> SensorStatus.Connecting
                 Gateway.SyncStatus.FAILURE -> SensorStatus.OutOfDate
-                Gateway.SyncStatus.SUCCESS -> {
-                    // The cutoff is the current time minus the threshold. For example, if the
-                    // threshold were one hour and it is 12:00, a check-in at 11:30 counts as up to
-                    // date and one at 10:59 as out of date.
-                    val outOfDateThreshold = Date() - GATEWAY_OUT_OF_DATE_THRESHOLD
-                    // A null check-in makes this comparison not true, so it counts as out of date.
-                    // Because after is strict, a check-in exactly at the cutoff is also out of
-                    // date.
-                    if (gateway.lastCheckinAt?.after(outOfDateThreshold) == true) {
-                        SensorStatus.UpToDate
-                    } else {
-                        SensorStatus.OutOfDate
-                    }
-                }
+                Gateway.SyncStatus.SUCCESS -> getCheckinStatus(gateway.lastCheckinAt)
+            }
+        }
+
+        private fun getCheckinStatus(lastCheckinAt: Date?): SensorStatus {
+            // A null check-in is out of date at any time, so no cutoff is computed for it.
+            if (lastCheckinAt == null) {
+                return SensorStatus.OutOfDate
+            }
+            // The cutoff is the current time minus the threshold. For example, if the threshold
+            // were one hour and it is 12:00, a check-in at 11:30 counts as up to date and one at
+            // 10:59 as out of date.
+            val outOfDateThreshold = Date() - GATEWAY_OUT_OF_DATE_THRESHOLD
+            // Because after is strict, a check-in exactly at the cutoff is also out of date.
+            return if (lastCheckinAt.after(outOfDateThreshold)) {
+                SensorStatus.UpToDate
+            } else {
+                SensorStatus.OutOfDate
             }
         }
     }
